When TripRouteStore has neither a stored route nor a default, changeOrigin, addDestination, removeDestination and updateDestination fail with a bare NullPointerException that says nothing about trip routes. Removing a destination at a negative index fails with a plain list error that is just as hard to place.

A missing route should raise an IllegalStateException that names the attempted operation and the cause. A negative index should still raise an IndexOutOfBoundsException, but with the index and the number of destinations in its message. Failures must keep reaching the caller directly, nothing may be saved, and successful calls and indexes past the end must behave as today.

The four operations in question all start from the current route, and each of them obtains it with getModel()!!. That works in the ordinary case, because _defaultValue begins as a placeholder TripRoute with an empty origin and no destinations. The comment above that field already names the exception to this: if setDefaultValue(null) is called while no model is stored, the reads throw. What they throw is the NullPointerException of the !! operator, which carries no hint that a trip route was expected.

The cause is that !! only asserts that a value is there and leaves no room to explain its absence. The store knows more at that moment: it knows which operation was requested, and it knows that both the stored model and the default are absent. The stack trace leads to a line, but the message that ends up in a crash report or a log should say what state the store was in.

removeDestination has a second weak spot. Its only guard is index < size, which a negative index always passes, so the value goes on to removeAt and the failure comes from the list. The existing comment admits that a negative index makes removeAt throw. The resulting exception describes a list access, not a trip route, so the reader has to work back from the trace to learn that a destination was being removed.

I want a single private function that returns the current route or fails with checkNotNull and a message built from the attempted action. checkNotNull throws IllegalStateException, which is the right category here: the argument passed by the caller is fine, but the store is in a state where the operation makes no sense. Repeating an elvis expression with its own text in each method would also work, but then several copies of the same sentence would have to be kept in step.

The obvious alternative is to return Completable.error, since these methods already return a Completable. I decide against it because of how the store works: the save runs synchronously, and the Completable only signals completion afterwards. TorvaVexUseCase calls addDestination inside a forEach whose result is dropped, so an error placed in that Completable would simply vanish there. Today the failure is thrown at the call, and it should stay that way. I want the header comment to state this, because a reader who sees a Completable may expect otherwise.

A concrete case for the missing route is setDefaultValue(null) on a store with nothing saved, followed by addDestination(dest). Today addAll(getModel()!!.destinations) throws a NullPointerException before save is reached. With the new check, the same call throws an IllegalStateException reading "Cannot add a destination: no trip route is stored and the default value is null". Nothing is saved in either case, so only the type and the text differ. Code that catches NullPointerException around these calls would notice the new type, and that is worth a quick search, although I think such a handler is unlikely.

For the index, take a route with two destinations. With index -1, the present condition is -1 < 2, which is true, so removeAt(-1) throws from inside the list. The new check runs first and throws an IndexOutOfBoundsException that says "Cannot remove the destination at index -1: the index must not be negative, the route has 2 destination(s)". I keep that exception type on purpose, because a caller that already handles IndexOutOfBoundsException should go on working. IllegalArgumentException from require would read well, but it would break such a handler for no gain.

Index 2 on the same route is different. The condition 2 < 2 is false, nothing is removed, and the unchanged route is saved and emitted again. That behaviour is documented in the comment, and some caller may depend on the emission, so I leave it alone and do not turn it into an error. The same goes for updateDestination, where an index that matches no element saves the same destinations again, whether it is negative or too large. The message for the negative case therefore avoids promising a valid range, since that would suggest that 2 is rejected as well.

Fetching the route once per operation has a small side benefit. addDestination, removeDestination and updateDestination currently call getModel twice, once for the origin and once for the destinations. Taking both from one TripRoute means a single check covers both, and the two halves cannot come from different routes if another save happens in between. I do not claim that this makes the store safe for concurrent use, because the read and the save are still separate steps.

Order matters a little in removeDestination. The route is fetched before the index is examined, so a call with a negative index on a store without any route reports the missing route, just as the !! fails first today. Both checks come before save, so a rejected call leaves the stored value untouched and emits nothing. The comment on _defaultValue mentions the !! reads, so it has to describe the new function instead.

Tests should set the default to null on a fresh store and assert, for each of the four operations, that an IllegalStateException is thrown by the call itself, without subscribing, and that its message names the action. Another should remove index -1 from a route with two destinations, check the type and both numbers in the message, and confirm that the two destinations are still there. A last one should remove index 2 from that route and expect normal completion with an unchanged list, so that nobody tightens that case by accident.

@@ -3,7 +3,9 @@
  * in-memory store. Each edit reads the current route through getModel, builds a new TripRoute and
  * saves it, which pushes the value to the state flow and the update subject. The Completable is
  * created only after that save has already run synchronously, so subscribing to it only signals
- * completion.
+ * completion. An edit that finds no route to work on, or is asked to remove a negative index,
+ * throws straight to its caller before anything is saved. The failure is not wrapped in a
+ * Completable, where a caller that never subscribes would miss it.
  */
 package app.store
 
@@ -21,44 +23,57 @@
         get() = _defaultValue
 
     /**
-     * With this placeholder, getModel returns a route before the first save, so the `!!` reads
-     * below succeed. They throw only if setDefaultValue(null) is called while no model is stored.
+     * With this placeholder, getModel returns a route before the first save, so requireRoute
+     * succeeds. It throws only if setDefaultValue(null) is called while no model is stored.
      */
     private var _defaultValue: TripRoute? = TripRoute(Place("", "", Coordinates(0.0, 0.0)), ArrayList())
 
 
+    /**
+     * @throws IllegalStateException if there is neither a stored route nor a default.
+     */
     fun changeOrigin(origin: Place) = save(TripRoute(
             origin,
-            getModel()!!.destinations
+            requireRoute("change the origin").destinations
     )).let {
         Completable.complete()
     }
 
 
-    fun addDestination(dest: Place) = mutableListOf<Place>().apply {
-        addAll(getModel()!!.destinations)
-        add(dest)
-    }.let {
+    /**
+     * @throws IllegalStateException if there is neither a stored route nor a default.
+     */
+    fun addDestination(dest: Place) = requireRoute("add a destination").let { route ->
         save(TripRoute(
-                getModel()!!.origin,
-                it
+                route.origin,
+                route.destinations + dest
         ))
     }.let {
         Completable.complete()
     }
 
+    /**
+     * @throws IllegalStateException if there is neither a stored route nor a default.
+     * @throws IndexOutOfBoundsException if [index] is negative.
+     */
     fun removeDestination(index: Int): Completable {
-        getModel()!!.origin.let { originPlace ->
-            getModel()!!.destinations.toMutableList().apply {
+        requireRoute("remove the destination at index $index").let { route ->
+            route.destinations.toMutableList().apply {
+                if (index < 0) {
+                    throw IndexOutOfBoundsException(
+                            "Cannot remove the destination at index $index: " +
+                                    "the index must not be negative, the route has $size destination(s)"
+                    )
+                }
                 // An index at or past the end leaves the list unchanged, but the route is still
                 // saved and emitted. For example, with 2 destinations and index 2, nothing is
-                // removed. A negative index makes removeAt throw.
+                // removed.
                 if (index < size) {
                     removeAt(index)
                 }
             }.let { destinationList ->
                 save(TripRoute(
-                        originPlace,
+                        route.origin,
                         destinationList
                 ))
             }
@@ -77,14 +92,16 @@
 
     /**
      * An out-of-range index matches no element, so the same destinations are saved again.
+     *
+     * @throws IllegalStateException if there is neither a stored route nor a default.
      */
     fun updateDestination(index: Int, place: Place): Completable {
-        getModel()!!.origin.let { originPlace ->
-            getModel()!!.destinations.mapIndexed { idx, p ->
+        requireRoute("update the destination at index $index").let { route ->
+            route.destinations.mapIndexed { idx, p ->
                 if (idx == index) place else p
             }.let { destinationList ->
                 save(TripRoute(
-                        originPlace,
+                        route.origin,
                         destinationList
                 ))
             }
@@ -99,4 +116,12 @@
         _defaultValue = defaultValue
     }
 
+    /**
+     * Returns the stored route, or the default when none is stored. The action completes the
+     * sentence "Cannot ..." in the message of the exception thrown when both are missing.
+     */
+    private fun requireRoute(action: String): TripRoute = checkNotNull(getModel()) {
+        "Cannot $action: no trip route is stored and the default value is null"
+    }
+
 }
